The birth companion buttons leave the "who is it" answer out of step with the screen. Every tap on minus resets it to "Mother", even when the spinner already shows another person. After plus hides the spinner, the old person is still held and may be saved. The stored answer should match what the spinner shows while it is visible, and hold nothing once it is hidden.

Today the minus branch sets birthCompanion to "" and then unconditionally assigns "Mother" to activity.whoIsIt before making sippnerWho visible. The spinner itself is not touched apart from its visibility, so whatever entry it already displays stays on screen. The plus branch sets birthCompanion to "issues" and hides the spinner, but never touches whoIsIt. The existing comments already admit both effects. The cause is simple: whoIsIt is treated as a fixed preset on one side and ignored on the other, rather than being tied to the spinner that exists to choose it.

For minus, I want whoIsIt to come from the spinner's current selection, with "Mother" kept only as the fallback when getSelectedItem returns null. This means fetching the Spinner before assigning whoIsIt, which is just a reorder of lines already there. The other fix the code hints at is to keep "Mother" only when whoIsIt is empty. I reject it because the field could still disagree with the visible spinner, for example after plus and then minus. Reading the selection keeps the field and the visible control consistent by construction. I convert the selected item with toString. The adapter probably holds plain strings such as "Mother", and that still has to be checked against how the activity fills the spinner.

For plus, the spinner is hidden, so no person applies. I clear whoIsIt to "", the same way minus already uses "" for a cleared birthCompanion. A value that no visible control backs can then never be stored. The inline comments that describe the old behaviour become false and must be rewritten, and so must the class header, which says minus "presets whoIsIt to Mother". The button styling, the visibility changes and the default branch's throw stay as they are.

Take an example where the spinner shows an entry such as Father and whoIsIt already holds "Father". A minus tap today sets whoIsIt to "Mother" while the screen still shows Father. Under the new lines whoIsIt stays "Father". Now tap minus and then plus: today whoIsIt ends as "Mother" with the spinner gone, and under the new lines it ends as "". On a fresh screen where the spinner has no selection, minus still yields "Mother", the same as today.

A test should pin three things. Minus with a selected spinner item stores that item's text. Minus with an empty spinner stores "Mother". Plus always leaves whoIsIt as "" and the spinner GONE, whatever was chosen before. The callers construct the listener with 0 for tv_birth_minus and 1 for tv_birth_plus and the activity as target. That stays valid without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Handles the minus/plus pair for the birth companion question on a sixth-visit birth-plan screen.
- * Minus clears birthCompanion, presets whoIsIt to "Mother" and shows the spinner for choosing who
- * it is. Plus sets birthCompanion to "issues" and hides that spinner. After the fields change,
+ * Minus clears birthCompanion, takes whoIsIt from the spinner's current selection (or "Mother" if
+ * it has none) and shows the spinner for choosing who it is. Plus sets birthCompanion to "issues",
+ * clears whoIsIt and hides that spinner. After the fields change,
  * both buttons are restyled: the tapped one is filled with white text and the other is outlined
  * with primary-dark text.
  */
@@ -35,10 +36,11 @@
             case 0:
                 SixVisitBirthPlanActivity activity = (SixVisitBirthPlanActivity)this.target;
                 activity.birthCompanion = "";
-                // This default is written on every minus tap, so any person held in whoIsIt before
-                // is replaced by "Mother" until something else sets it again.
-                activity.whoIsIt = "Mother";
                 Spinner spinner = (Spinner) activity.getCachedView(AppResources.IdGroup.ViewIds.sippnerWho);
+                // whoIsIt follows the person the spinner already shows, so a choice made earlier
+                // survives another minus tap; "Mother" is only the default when nothing is selected.
+                Object selectedWho = spinner.getSelectedItem();
+                activity.whoIsIt = selectedWho != null ? selectedWho.toString() : "Mother";
                 spinner.setVisibility(View.VISIBLE);
                 ((MyTextViewSemiBold) activity.getCachedView(AppResources.IdGroup.ViewIds.tv_birth_minus)).setBackgroundResource(R.drawable.left_radius_background);
                 ((MyTextViewSemiBold) activity.getCachedView(AppResources.IdGroup.ViewIds.tv_birth_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
@@ -47,9 +49,10 @@
                 return;
             case 1:
                 SixVisitBirthPlanActivity activity2 = (SixVisitBirthPlanActivity)this.target;
-                // Plus leaves whoIsIt as it is. After minus and then plus, whoIsIt still holds
-                // "Mother" (or whatever value it last held) even though the spinner is hidden.
+                // Plus hides the spinner, so no person applies any more: whoIsIt is cleared here,
+                // and a choice that is no longer shown is never kept.
                 activity2.birthCompanion = "issues";
+                activity2.whoIsIt = "";
                 Spinner spinner2 = (Spinner) activity2.getCachedView(AppResources.IdGroup.ViewIds.sippnerWho);
                 spinner2.setVisibility(View.GONE);
                 ((MyTextViewSemiBold) activity2.getCachedView(AppResources.IdGroup.ViewIds.tv_birth_plus)).setBackgroundResource(R.drawable.right_radius_background);
